The language picker always opens both of its lists at the first row. The current language is marked as checked, but when it sits far down the list the user sees no check mark and has to scroll to find out which language is active. Please make each list, popular and full, open near its checked language, with a couple of rows still showing above it so that it is clear the list continues upwards. A list should still open at the top when its checked language is already among the first rows, or when nothing in it is checked.

The picker marks the current language in each list as checked, and that mark is the only thing that tells the user which language is active. Both RecyclerViews then get a fresh `LinearLayoutManager(activity)` and nothing else. A new layout manager with no requested position starts at row 0, so the check mark is on screen only if the language happens to be near the start of the list. The information is there, but the user has to scroll to find it.

Take a full list of 60 languages with the checked one at index 40. Under the present lines the list opens at index 0, and the checked row is far below the visible area on any ordinary phone. With the new lines, `layoutManagerAtChecked` finds 40, subtracts `ROWS_ABOVE_CHECKED`, which is 2, and asks for index 38 at the top edge. Rows 38 and 39 appear first and the checked row is the third one, so the user sees it at once and also sees that there are entries before it.

I put the position into the layout manager before it is handed to the RecyclerView. `scrollToPositionWithOffset` only stores a pending position when no layout has happened yet, and the first layout then uses it as its anchor. The list therefore appears in the right place straight away. Posting a scroll after the dialog is shown would also work, but the user could see the list jump, and it would need extra care if the dialog were dismissed before the posted call ran.

Another way is to move the checked language to the front of the list. I reject that because the order of the languages would then depend on the current setting, and a user who remembers where an entry sits would lose that. It would also mean passing a reordered list to both the adapter and the click handler, since `AllLangClick` and `PopularLangClick` receive the list as well and probably look up the clicked entry by index. Scrolling leaves the lists, the adapters and the click handlers exactly as they are.

The small positions need a clear rule. If the checked index is 0, 1 or 2, the computed first row is 0 or less, and no scroll is requested, so the list opens at its top with the checked row among the first three. Index 3 is the first that moves the list: it gives a first row of 1, so only row 0 is scrolled away. If nothing is checked, `indexOfFirst` returns -1, the result is -3, and the list stays at the top, as does an empty list. The single comparison `firstVisible > 0` covers all of these cases without a separate branch for the missing entry.

The end of the list needs no special treatment either. When the requested row is so close to the end that the remaining rows cannot fill the view, `LinearLayoutManager` closes the gap by pulling earlier rows in. A list that fits completely is shown from its first row for the same reason. The checked row can then sit lower than third, but it is still on screen.

The popular list gets the same treatment through the same helper. It is probably short enough that the position rarely matters, but two lists in one dialog that open by different rules would be confusing, and the call costs nothing. The constructor does not change, so `TranslateLangSheet`, which builds the binder with five positional arguments, needs no change. One thing still has to be checked in the layout: the full list must scroll on its own. If a scrolling parent measures it at full height, the RecyclerView has nothing to scroll and the request has no visible effect.

A test should bind lists longer than the view and look at the first visible position after layout. Index 40 of 60 should put row 38 at the top, index 3 should put row 1 there, and index 2 or no checked entry should leave row 0 there. A case with the last entry checked should confirm that this row is visible and that no empty space follows it.

@@ -3,6 +3,9 @@
  * optional popular list above the full list. Their item clicks go to PopularLangClick and
  * AllLangClick, and the close icon goes to LangCloseClick. Every handler gets the same dialog
  * reference so that any of them can dismiss it.
+ *
+ * Each list opens near its checked language, so the current choice is on screen without scrolling.
+ * A list in which nothing is checked opens at the top.
  */
 package com.alrilor.voiceone.dialog
 
@@ -49,7 +52,7 @@
             val popularAdapter = LanguageAdapter(activity, popularList)
             binding.recyclerViewPopular.apply {
                 setAdapter(popularAdapter)
-                layoutManager = LinearLayoutManager(activity)
+                layoutManager = layoutManagerAtChecked(popularList)
             }
             popularAdapter.setOnItemClick(PopularLangClick(popularList,callback,dialog))
         } else {
@@ -60,7 +63,7 @@
         val adapter = LanguageAdapter(activity, allList)
         binding.recyclerView.apply {
             setAdapter(adapter)
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = layoutManagerAtChecked(allList)
         }
 
         adapter.setOnItemClick(AllLangClick(isOrigin,allList,callback,dialog))
@@ -68,4 +71,27 @@
         binding.imgClose.throttleClick(onClick = LangCloseClick(dialog))
 
     }
+
+    // Builds the layout manager for one list so that the list opens near its checked entry. The
+    // position is requested before the first layout, so the list appears there directly instead of
+    // jumping after it is shown. The entries must already be marked when this is called.
+    private fun layoutManagerAtChecked(languages: List<LanguageSourceBean>): LinearLayoutManager {
+        val manager = LinearLayoutManager(activity)
+
+        // This is -1 when no entry is checked, which leaves the list at its top.
+        val checkedPosition = languages.indexOfFirst { it.isChecked }
+
+        // An entry among the first rows is visible anyway, so the list is not moved for it.
+        val firstVisible = checkedPosition - ROWS_ABOVE_CHECKED
+        if (firstVisible > 0) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+
+        return manager
+    }
+
+    private companion object {
+        // Rows kept visible above the checked entry to show that the list continues upwards.
+        const val ROWS_ABOVE_CHECKED = 2
+    }
 }
